Search result rows give no diagnostics. When a tap on a place, map or position row, or a recent or delete action on a place, seems to do nothing, nobody can tell whether the row received it. Nothing records that the no-results message appeared, or for what sort of query. Developers need an opt-in debug trace of each row action, and of each query for which the no-results message is displayed, without repeats on recomposition. The trace must never contain the query text or any place details. The rows must behave exactly as they do now.

Today the place branch hands `onClick`, `onRecentClick` and `onDeleteClick` straight to `PlaceSearchItem`, and the map and position branches wrap `onClick` only to supply `searchItem`. None of these paths leaves a trace. If a delete seems to have no effect, the cause can be the row that never fires its callback or the handler behind it, and the running app does not tell the two apart. This card is where a row's gesture turns into a callback to the rest of the screen, so it is the right place to record the tap.

The no-results branch has a similar gap. It calls `NoResultsSearchItem()` and makes no use of `query`, so nothing says whether the message appeared for a real search, for a string of spaces or for no query at all. Those cases point to different faults: the first is probably a matter for the search backend, while the other two suggest that the results state was built too early.

I use `android.util.Log` at debug level behind `Log.isLoggable`. The default threshold for a tag is info, so an ordinary device prints nothing until a developer raises the level for the `SearchItemCard` tag. That tag has 14 characters, which is below the limit of 23 that `isLoggable` enforces on older Android versions. I could log unconditionally, but a search screen reveals a lot about its user, so opt-in is the better default.

For the same reason the query text must stay out of the log. A query in a place search is often a home address. `describeSearchQuery` therefore reduces it to three cases: `none` for null, `blank(length=n)` when it holds only whitespace or is empty, and `text(length=n)` otherwise. That still separates the situations worth separating. Place rows are logged only by kind and action, with no name or identifier from the item. This means that two taps on different places look alike in the trace, which I accept.

Take a delete on a place row while the query is "cafe". Under the present lines `onDeleteClick` runs and the card logs nothing. Under the new lines, with debug enabled for the tag, the log first shows `Row action: row=place, action=delete, query=text(length=4)`, and then `onDeleteClick` runs with the same item. With the tag at its default level the log stays empty and the callback still runs. For the no-results message with a query of two spaces, the log shows `No-results message shown: query=blank(length=2)`, where today there is nothing.

In every wrapper the log call comes before the callback. If the handler throws or navigates away, the tap is already on record, which is precisely the case where the trace is most useful. The callbacks receive the same argument as before, because the place lambdas forward the `item` that `PlaceSearchItem` gives them, and the map and position lambdas still pass `searchItem`.

The no-results trace needs more care, because a direct log call in the composable body would run on every recomposition and flood the log. `SideEffect` has the same flaw, since it runs after each successful recomposition. `LaunchedEffect(query)` runs when the message enters the composition and again only when `query` changes, which gives one line per query while the message stays up. If the row leaves the composition and returns, for instance through scrolling in a lazy list, it logs again, and that is fair because the message really is displayed again.

There is one timing subtlety. If the query changes while the old no-results state is still on screen, the effect fires for the new query before its results have arrived. I word the message as "shown" for that reason: it reports what the user sees at that moment, and does not claim that the search for that query came back empty.

Replacing direct references with lambdas could cost some recomposition skipping, so I keep the captures small. The place lambdas capture only the callback and `query`, and they take the item as a parameter instead of capturing `searchItem`. The Compose compiler can then probably remember them across recompositions as long as the callback and `query` stay the same. A new query does create new lambdas, but that happens at typing speed, so I do not expect the cost to matter.

A test should pin down that each of the three place callbacks still fires once with the right item, and that the map and position rows still deliver their own item to `onClick`. With debug enabled for the tag, it should also check that recomposing with an unchanged query yields a single no-results line, that a new query yields a second one, and that no line contains the query text. The inputs null, an empty string, two spaces and "cafe" cover every case of `describeSearchQuery`.

@@ -5,21 +5,30 @@
  * shared onClick so that it receives the item itself. A separate shimmer variant lays out a
  * placeholder header and two placeholder place rows, each followed by a default divider, for
  * display while results load.
+ *
+ * Each row action, and each query for which the no-results message is displayed, is traced when
+ * debug logging is enabled for the SearchItemCard tag. The trace holds the length of the query but
+ * never its text, and no details of the place.
  */
 package app.search.results
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.design.theme.SpacingTokens
 import app.design.theme.resolveSpacing
 import places.SearchItem
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val SEARCH_ITEM_CARD_LOG_TAG = "SearchItemCard"
 
 @Composable
 internal fun SearchItemCard(
@@ -45,21 +54,38 @@
       is SearchItem.PlaceItem -> PlaceSearchItem(
         item = searchItem,
         currentId = null,
-        onClick = onClick,
-        onRecentItemMenuClick = onRecentClick,
-        onDeleteFavoriteItemMenuClick = onDeleteClick,
+        onClick = { item ->
+          logSearchItemAction(row = "place", action = "click", query = query)
+          onClick(item)
+        },
+        onRecentItemMenuClick = { item ->
+          logSearchItemAction(row = "place", action = "recent", query = query)
+          onRecentClick(item)
+        },
+        onDeleteFavoriteItemMenuClick = { item ->
+          logSearchItemAction(row = "place", action = "delete", query = query)
+          onDeleteClick(item)
+        },
       )
 
       SearchItem.Map -> MapSearchItem(
         onClick = {
+          logSearchItemAction(row = "map", action = "click", query = query)
           onClick(searchItem)
         },
       )
 
-      SearchItem.NoResults -> NoResultsSearchItem()
+      SearchItem.NoResults -> {
+        // Keyed on the query so that recomposition alone does not repeat the trace.
+        LaunchedEffect(query) {
+          logNoResultsShown(query)
+        }
+        NoResultsSearchItem()
+      }
 
       SearchItem.Position -> UserPositionSearchItem(
         onClick = {
+          logSearchItemAction(row = "position", action = "click", query = query)
           onClick(searchItem)
         },
       )
@@ -75,6 +101,32 @@
       )
     }
   }
+}
+
+// Called before the matching callback, so that the action is on record even if the callback throws.
+private fun logSearchItemAction(row: String, action: String, query: String?) {
+  if (Log.isLoggable(SEARCH_ITEM_CARD_LOG_TAG, Log.DEBUG)) {
+    Log.d(
+      SEARCH_ITEM_CARD_LOG_TAG,
+      "Row action: row=$row, action=$action, query=${describeSearchQuery(query)}",
+    )
+  }
+}
+
+private fun logNoResultsShown(query: String?) {
+  if (Log.isLoggable(SEARCH_ITEM_CARD_LOG_TAG, Log.DEBUG)) {
+    Log.d(
+      SEARCH_ITEM_CARD_LOG_TAG,
+      "No-results message shown: query=${describeSearchQuery(query)}",
+    )
+  }
+}
+
+// Leaves out the text of the query, which may be an address or another private detail.
+private fun describeSearchQuery(query: String?): String = when {
+  query == null -> "none"
+  query.isBlank() -> "blank(length=${query.length})"
+  else -> "text(length=${query.length})"
 }
 
 @Composable
